The counsel result test creates results for two counsels so it can show that work on one leaves the other alone, but it compares only the second counsel's text. Its attachments are never read, so a modify or remove that touches them goes unnoticed. For the first counsel the test checks mostly counts, plus one type and one process sequence.

After creating, modifying and removing, the test should check the complete attachments of both counsels: file names in order, types, and the result each belongs to. Removal should also be proven safe when both counsels hold a file of the same name.

The scenario creates a result for counsel -1931 with x.hwp and y.pdf and one for counsel -1932 with a single file. It then modifies the first with w.txt and removes x.hwp. The comment above the two creations says the second counsel is there so that the checks after modifying show it is unaffected. The only thing compared for -1932, though, is its text, "other". No attachment list is ever requested for it, so in a test about results that carry files, the isolation claim covers everything except the files.

The first counsel is checked more closely, but only in spots. After creation I see a count of 2, the type of the second entry and the process sequence of the first. After modification there is only a count of 3, and after removal a count of 2 and the name of the leading entry. Nothing confirms the name, type or process sequence of w.txt, the one file that arrives through the modify path. That path may well store attachments differently from creation, so it deserves the same scrutiny.

The cause is mostly that a thorough check is awkward to write here. Each one needs a search object, a list call and several separate assertions, and the search object at hand is fixed to -1931. I want one check that takes a result, a counsel number and the expected file names, and then compares the size, and for each position the name, the type and the process sequence. With that in place, covering both counsels after every step costs one line each. A small lookup by counsel number supports it and also supplies the entry that is later removed.

I considered simply adding more individual assertions in the present style. That would mean a second search object and a long run of indexed comparisons repeated three times, and the next person would probably skip some of them again. A separate test method for isolation is another possibility, but it would have to repeat the user row and both creations to reach the state this scenario already has. Extending the existing steps keeps the setup in one place.

The second counsel currently holds z.doc, a name that exists nowhere else in the scenario. That hides one plausible fault, a removal that matches on file name alone. If I give -1932 an x.hwp as well, the removal step becomes a real test of ownership. Nothing asserts on z.doc, so no existing check is lost by the switch, and the comment over the creations has to explain why the name is shared.

Two examples show the difference. Suppose removal deleted every x.hwp regardless of its result. Under the present lines, -1931 drops to two entries led by y.pdf, -1932 still has z.doc which nobody looks at, and the test passes. Under the new lines, -1932 is expected to hold one file and has none, so the size comparison fails with 1 against 0. Or suppose the modify path stored w.txt with the type "w.txt" instead of "txt". Today the count of 3 is satisfied and the test passes, whereas the full check expects "txt" at the third position and fails.

The expected type is the text after the last dot of the name. The present assertion already expects "pdf" where the type array held "y.pdf", so I am carrying the same rule over to hwp and txt. That those extensions are treated the same way is an inference, though a likely one. The order is better supported: x.hwp is removed as the first entry and y.pdf is expected to lead afterwards, so with two files left w.txt can only be second. Placing it third before the removal probably follows from the same ordering.

For the process sequence I need the saved result of the second counsel too, so I read it through the same lookup that already serves -1931. Both results are fetched before the modification, which reuses the saved sequence, so the first result remains a valid reference for all three of its files. The comparison itself is the same one the test makes today for a single entry, now applied to each of them.

None of the present guarantees should weaken. The counts of 2, 3 and 2 become the lengths of the expected name lists, "pdf" is still required for y.pdf, and y.pdf must still lead after the removal. The entry passed to the removal stays the one listed before the modification, so that part of the scenario is exercised as before. The size comparison carries the counsel number in its message, because the same check now runs for both counsels and a bare count mismatch would not say which one is wrong.

@@ -42,24 +42,43 @@
         return r;
     }
 
+    /** Lists the attachments of counsel cnslSeq in the order the service returns them. */
+    private List<CustCnslAttchVO> attchList(int cnslSeq) throws Exception {
+        CustCnslSearchTO to = new CustCnslSearchTO(); to.setCnslSeq(cnslSeq);
+        return custCnslRsltService.getCstCustCnslAttchList(to);
+    }
+
+    /**
+     * Checks that counsel cnslSeq holds exactly the named files, in that order. Each must have its
+     * extension as its type and carry the process sequence of the result r.
+     */
+    private void assertAttchs(CustCnslRsltVO r, int cnslSeq, String... files) throws Exception {
+        List<CustCnslAttchVO> l = attchList(cnslSeq);
+        assertEquals("attachments of " + cnslSeq, files.length, l.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], l.get(i).getFileNm());
+            assertEquals(files[i].substring(files[i].lastIndexOf('.') + 1), l.get(i).getFileTyp());
+            assertEquals(r.getPrcsSeq(), l.get(i).getPrcsSeq());
+        }
+    }
+
     @Test
     public void resultsWithAttachments() throws Exception {
         // The user row for a19 lets the result lookup join in login id "agent19".
         new JdbcTemplate(dataSource).update("INSERT INTO TB_COM_USER (USER_ID, LOGIN_ID) VALUES ('a19', 'agent19')");
-        // Counsel -1931 gets two files and -1932 gets one, so the checks after modifying show that
-        // counsel -1932 is unaffected.
+        // Counsel -1931 gets two files and -1932 gets one. Both hold an x.hwp, so the checks after
+        // modifying and removing show that counsel -1932 is unaffected despite the shared name.
         custCnslRsltService.createCstCustCnslRslt(rslt(-1931, "first", "x.hwp", "y.pdf"));
-        custCnslRsltService.createCstCustCnslRslt(rslt(-1932, "other", "z.doc"));
+        custCnslRsltService.createCstCustCnslRslt(rslt(-1932, "other", "x.hwp"));
         CustCnslRsltVO got = custCnslRsltService.getCstCustCnslRslt(-1931);
         assertEquals("first", got.getPrcsCnts());
         assertEquals("agent19", got.getLoginId());
-        CustCnslSearchTO to = new CustCnslSearchTO(); to.setCnslSeq(-1931);
-        List<CustCnslAttchVO> l = custCnslRsltService.getCstCustCnslAttchList(to);
-        assertEquals(2, l.size());
-        // The expected type is "pdf", while the type array passed in held "y.pdf".
-        assertEquals("pdf", l.get(1).getFileTyp());
-        // Each attachment carries the process sequence of the result it was saved with.
-        assertEquals(got.getPrcsSeq(), l.get(0).getPrcsSeq());
+        CustCnslRsltVO other = custCnslRsltService.getCstCustCnslRslt(-1932);
+        List<CustCnslAttchVO> l = attchList(-1931);
+        // The expected type of y.pdf is "pdf", while the type array passed in held "y.pdf". Each
+        // attachment carries the process sequence of the result it was saved with.
+        assertAttchs(got, -1931, "x.hwp", "y.pdf");
+        assertAttchs(other, -1932, "x.hwp");
 
         // The modification reuses the saved process sequence. It changes the text and supplies one
         // new file, w.txt.
@@ -67,15 +86,16 @@
         custCnslRsltService.modifyCstCustCnslRslt(m);
         assertEquals("second", custCnslRsltService.getCustCnslRslt(-1931).getPrcsCnts());
         assertEquals("other", custCnslRsltService.getCustCnslRslt(-1932).getPrcsCnts());
-        // The existing attachments are expected to stay, so the new file brings the count for
-        // -1931 to 3.
-        assertEquals(3, custCnslRsltService.getCstCustCnslAttchList(to).size());
+        // The existing attachments are expected to stay, so the new file comes third for -1931,
+        // under the same process sequence. Counsel -1932 keeps its single file.
+        assertAttchs(got, -1931, "x.hwp", "y.pdf", "w.txt");
+        assertAttchs(other, -1932, "x.hwp");
 
         // Removes the first listed attachment, x.hwp, after which y.pdf is expected to lead the
         // list.
         custCnslRsltService.removeCstCustCnslAttchFile(l.get(0));
-        l = custCnslRsltService.getCstCustCnslAttchList(to);
-        assertEquals(2, l.size());
-        assertEquals("y.pdf", l.get(0).getFileNm());
+        assertAttchs(got, -1931, "y.pdf", "w.txt");
+        // The x.hwp of counsel -1932 belongs to another result and is expected to stay.
+        assertAttchs(other, -1932, "x.hwp");
     }
 }
